When buildShareUrl cannot work the share tag or the source share id into the view-location parameter, it returns null, so a perfectly good share link is lost because of a tracking detail. Nothing records why either. A link that can be built should still come back, missing only the mark that failed, and trouble with one mark should not cost the other. Failures, including those where no link can be built at all and null is still the answer, should leave a warning in the device log. Links that build correctly today must come out the same.

buildShareUrl does two jobs of very different weight. It produces the link that the user is about to share, and on the way it calls addScanParams to decorate the view-location value with tracking marks. Both happen inside one try block whose catch sets newUrl to null, so an exception while decorating is treated exactly like a link that cannot be built.

The marks have several ways to fail. The tag condition evaluates this.shareInfo.provider.getExtras().getString(ScanAction.tagKey) as soon as the map holds ScanAction.viewLoc, so a share content that has not been set, or one whose extras are null, throws before anything is decided. After that the current value goes through a new ScanAction, a clone and appendTagPayload, and a value that does not parse could probably throw there as well.

The cost lands on the share itself. The bottom share dialog passes its share content's targetUrl and some extra parameters through buildShareUrl to get its action URL, so a null there probably means sharing without a usable link. Losing a tag is a small gap in statistics, while losing the link defeats the action the user asked for. The present handling ranks these the wrong way round.

There is a second loss inside addScanParams. The tag step runs first and the source share id step follows it, so a throw in the first means the second never runs. The two marks do not need each other: the second step only builds on whatever value it finds, and the undecorated value is just as good a starting point as the tagged one.

The simplest answer would be one try around the addScanParams call in buildShareUrl. That saves the link but still lets a bad tag take the source share id with it. Returning the original url from the outer catch is also tempting, but it would throw away the caller's newParams without saying so, and a caller that tests for null would no longer learn that the merge failed. I prefer to contain each mark where it is applied and to leave the outer null for failures of the merge itself.

So addScanParams becomes two guarded calls, one to appendShareTag and one to storeFromShareId, each with its own catch. This is safe because a step works on a clone and stores the raw key back into params only at the end. If anything throws earlier, the map still holds the value the step started from, and no half-decorated view location can reach appendParams.

Take a dialog whose share content has not been set, the url "https://example.com/item?id=5", and newParams holding a ScanAction.viewLoc value and a ScanAction.fromShareId of "77". At present the tag condition hits the null provider, the exception travels up to buildShareUrl, and the result is null. With the separate catches, the tag step logs and gives up, the second step puts "77" inside the view location, and the result is a URL that carries id=5, the view location and the separate share id parameter.

Now take the same input with a share content whose extras hold the tag "a". The present code appends "a" to the view location, then stores "77" in it, and returns the merged URL. The new code does the same operations in the same order on the same values, so the result is the same. The only difference on that path is that the tag is read once into a local instead of being fetched again after the emptiness test.

The quiet cases have to stay quiet. Without ScanAction.viewLoc in the map, appendShareTag returns before it touches the provider, just as the present condition stops at its first half, so an unset share content still does no harm there. An empty or missing tag returns without writing. The condition for the source share id is untouched and still needs both keys. None of these should log anything, because nothing has gone wrong.

Swallowing an exception without a trace would only trade one hidden failure for another, so each catch writes a warning through the platform Log with the exception attached. The two mark warnings also include the share source, which should help to tell which page a faulty value came from. I do not put the URL or the parameters in the text, since the exception already points at the cause and the link may hold details that do not belong in a log. The outer catch gets a warning too, because a null result is the more serious outcome and today it is just as silent.

Some comments need to follow. The description of buildShareUrl says that an exception anywhere yields null, which stops being true for the marks, and a null newParams remains a fair example of what still does. The note on shareInfo says the provider should be set by the time the URL is built. That advice stands, but it should name the step that reads the extras and say what happens otherwise: a URL without the share tag. No signature changes, and both helpers are private, so subclasses keep the same way in.

A test should pin down four things: an unset share content with a view location present gives a non-null URL that keeps the old query and the new parameters; the source share id still reaches the view location when the tag step throws; a null newParams still gives null; and a normal share with both marks gives the same URL as before. I would also check that a map without a view location is left alone when the share content is unset. It remains to be checked whether any caller takes null as a sign that tracking failed, though that seems unlikely, since null never told the two kinds of failure apart.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.callback2.Listener;
 
@@ -49,6 +50,10 @@
  */
 public abstract class BaseShareDialog extends BaseDialog implements ShareManager.ShareListener, ShareCallback {
     /**
+     * Log tag for failures while a share URL is built.
+     */
+    private static final String TAG = "BaseShareDialog";
+    /**
      * When null, every thunder check below is skipped and each method runs its normal body.
      */
     public static Thunder thunder;
@@ -68,10 +73,11 @@
     }
 
     /**
-     * Rewrites the view-location value in place in two steps. First it appends the share content's
-     * tag payload when the extras hold a non-empty tag, then it stores fromShareId inside it. Each
-     * step parses the current value into a cloned ScanAction and writes back its raw key, so the
-     * second step builds on the first. Without a viewLoc key nothing changes.
+     * Rewrites the view-location value in place in two steps: appendShareTag, then
+     * storeFromShareId. Each step parses the current value into a cloned ScanAction and writes back
+     * its raw key, so the second step builds on the first. A step that throws is logged and leaves
+     * the value as it found it, and the other step still counts. Without a viewLoc key nothing
+     * changes.
      */
     private void addScanParams(Map<String, String> params) {
         if (thunder != null) {
@@ -85,12 +91,41 @@
         }
         ThunderUtil.canTrace(11935);
         // 补充分享标签和来源分享 id
-        if (params.containsKey(ScanAction.viewLoc)
-                && !TextUtils.isEmpty(this.shareInfo.provider.getExtras().getString(ScanAction.tagKey))) {
-            ScanAction scanAction = new ScanAction(params.get(ScanAction.viewLoc)).clone();
-            scanAction.appendTagPayload(this.shareInfo.provider.getExtras().getString(ScanAction.tagKey));
-            params.put(ScanAction.viewLoc, scanAction.getRawKey());
-        }
+        // Each step has its own catch, so losing one mark costs neither the other nor the URL.
+        try {
+            appendShareTag(params);
+        } catch (Exception e) {
+            Log.w(TAG, "share tag left out of view location, source=" + shareInfo.getShareSource(), e);
+        }
+        try {
+            storeFromShareId(params);
+        } catch (Exception e) {
+            Log.w(TAG, "source share id left out of view location, source=" + shareInfo.getShareSource(), e);
+        }
+    }
+
+    /**
+     * Appends the tag payload from the share content's extras to the view-location value; an empty
+     * tag changes nothing. The map is written last, so a failure leaves the old value in place.
+     */
+    private void appendShareTag(Map<String, String> params) {
+        if (!params.containsKey(ScanAction.viewLoc)) {
+            return;
+        }
+        String tag = this.shareInfo.provider.getExtras().getString(ScanAction.tagKey);
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        ScanAction scanAction = new ScanAction(params.get(ScanAction.viewLoc)).clone();
+        scanAction.appendTagPayload(tag);
+        params.put(ScanAction.viewLoc, scanAction.getRawKey());
+    }
+
+    /**
+     * Stores fromShareId inside the view-location value when the parameters hold both. The
+     * separate fromShareId parameter stays in the map either way.
+     */
+    private void storeFromShareId(Map<String, String> params) {
         if (params.containsKey(ScanAction.viewLoc) && params.containsKey(ScanAction.fromShareId)) {
             ScanAction scanAction = new ScanAction(params.get(ScanAction.viewLoc)).clone();
             scanAction.putParam(ScanAction.fromShareId, params.get(ScanAction.fromShareId));
@@ -264,8 +299,9 @@
     /**
      * Merges newParams over the URL's existing query, with new values winning on duplicate keys.
      * It then drops the old query string, applies addScanParams and appends the merged map again.
-     * An exception anywhere, for example from a null newParams, yields null rather than a partial
-     * URL.
+     * A tag or source share id that cannot be folded into the view location is left out and the URL
+     * is still returned, see addScanParams. Any other exception, for example from a null newParams,
+     * is logged and yields null rather than a partial URL.
      */
     public String buildShareUrl(String url, Map<String, String> newParams) {
         if (thunder != null) {
@@ -290,6 +326,7 @@
             addScanParams(oldParams);
             newUrl = UrlUtils.appendParams(newUrl, oldParams);
         } catch (Exception e) {
+            Log.w(TAG, "share url could not be built", e);
             newUrl = null;
         }
         return newUrl;
@@ -436,9 +473,9 @@
     private Map<String, String> extras = new HashMap<>();
 
     /**
-     * Created with the dialog and not replaced here. addScanParams reads its provider's extras
+     * Created with the dialog and not replaced here. appendShareTag reads its provider's extras
      * whenever the parameters hold a view location, so the provider should be set through
-     * setProvider by then.
+     * setProvider by then; otherwise the URL is built without the share tag.
      */
     protected ShareInfo shareInfo = new ShareInfo();
 
